The terminal count on a power bank record is kept as text, and its documented range of 0 to 255 is never checked anywhere. Any code that needs the count as a number has to parse it itself. When the text is missing, not a number, or out of range, the failure is either silent or a bare parsing error that does not say which box it came from.

I want one place that reads the count as a checked number. When it fails, the error should name the box, show the stored text and say what is wrong with it. Setting the field and its serialized form must not change.

The entity holds two strings, boxId and terminalNum. The field comment on terminalNum gives its meaning as a terminal stock count between 0 and 255, and the comment on setTerminalNum says two things outright. The range is not checked there, and a value such as "7" is text, not a number. So any code that wants to compare, add or store the count as an integer has to convert it on its own. That conversion is where errors can hide.

Today the entity offers no help with that. If a consumer calls Integer.parseInt on getTerminalNum(), it probably gets the count in the normal case. In the bad cases it gets an unhelpful result. A null terminalNum, which is exactly what a fresh instance from getOnePowerBankEntity holds, gives a NumberFormatException whose message mentions a null string and nothing else. Text like "abc" gives the JDK's "For input string" message with no hint of which box produced it. A value like "300" or "-1" parses without complaint, and the out-of-range count quietly flows onward. None of these outcomes names the boxId, even though the entity holds it right alongside the count.

The gap belongs to this entity. It is the entity that documents the range, and it holds both pieces of context a good message needs, so a single reading method here fixes the problem for every consumer at once.

I first considered checking inside setTerminalNum. That would reject bad values at the point of entry, which is tempting. But the setter currently stores anything, including null. I do not know every format that current callers pass through it, and making it throw could break code that sets the value and checks it later or never. The task also asks that setting stay as it is. So the setter keeps its behaviour, and I only extend its comment to point at the new reading method.

The second thing I weighed is the method's name. The class is a serializable model with ApiModelProperty annotations, so it is very probably turned into JSON by a bean-based mapper. A method named like a getter, getTerminalNumValue, would likely show up there as an extra property. Worse, it would throw during serialization of any instance whose count is still null. Naming it parseTerminalNum keeps it out of bean introspection, so the JSON form and the Swagger model stay exactly as they are. The small helper that formats the box for messages gets a non-getter name, describeBoxId, for the same reason.

For the exception type I choose IllegalStateException in all three failure cases. The method takes no arguments, and what is wrong is the state of the object: the count is missing, malformed or outside its range. A single type lets a caller catch one thing, and the message tells the three cases apart. When parsing fails, the original NumberFormatException is kept as the cause so its detail is not lost.

The range bounds become two private static constants, MIN_TERMINAL_NUM and MAX_TERMINAL_NUM, set to 0 and 255. They sit right after the terminalNum field so they live next to the comment they come from. They are static and private, so they add nothing to the serialized state and nothing to equals or hashCode. The range message is built from the same constants, so the text "0~255" in the error matches the check.

Each message quotes the stored text rather than the parsed number. Integer.parseInt accepts a leading plus sign and leading zeros, so "+300" and "0300" both parse to 300. Quoting what is actually stored shows the reader the exact text that came in. The boxId is also quoted when present. When it is null the message says "<unset boxId>" instead of printing the word null inside quotes, which would look like a box literally called null.

Some examples with boxId "B01". With terminalNum "7", parseTerminalNum returns 7; the current code offers nothing here, so a caller's own parse also gives 7. With terminalNum "abc", a caller's parse today probably fails with the JDK message naming only "abc". The new method throws IllegalStateException with the text: terminalNum "abc" of box "B01" is not a decimal number, and the NumberFormatException as its cause. With terminalNum "300", nothing fails today at all. The new method throws with: terminalNum "300" of box "B01" is outside 0~255. On a fresh instance from getOnePowerBankEntity, where both fields are null, it reports: terminalNum is not set for box <unset boxId>.

Some edge cases remain. An empty string is not null, so it goes to parseInt, fails there, and is reported as not a decimal number with empty quotes. That makes the emptiness visible. Surrounding whitespace is not trimmed. I leave it that way on purpose: silently accepting " 7 " would hide a formatting problem upstream, and the quotes in the message show the stray spaces. Both ends of the range are inclusive, so 0 and 255 pass while -1 and 256 fail. The method only reads fields and never writes them, so calling it cannot change the hashCode of an instance already stored in a hash set. The class header already warns about that hazard.

Beyond the new members, only comments change. The class header gets a sentence describing parseTerminalNum and the three failures it reports. The setTerminalNum comment keeps its statement that the range is not checked there, which is still true, and adds a pointer to where it is checked. getOnePowerBankEntity, the clone prototype, the setters, equals, hashCode and toString are left alone, so no existing caller sees a difference.

A test should pin down the boundaries and the messages: "0" and "255" return 0 and 255, and "-1" and "256" throw. "abc" throws with the quoted text, the boxId and a NumberFormatException cause. An unset terminalNum throws with the not-set message, and an unset boxId shows as "<unset boxId>". Serializing an instance with a null terminalNum should still produce only boxId and terminalNum and must not throw.

@@ -2,7 +2,9 @@
  * Carries a box's device number and its terminalNum count, both as strings. Instances come only
  * from getOnePowerBankEntity, which clones a private prototype that keeps null fields, and callers
  * fill them through the setters. equals and hashCode cover both fields, so a changed field changes
- * the hash of an object already stored in a hash-based collection.
+ * the hash of an object already stored in a hash-based collection. parseTerminalNum reads the count
+ * as a number and, when the count is unset, not a decimal number or outside 0~255, throws an
+ * IllegalStateException whose message names the box and the stored text.
  */
 package com.obrador.netty.entity;
 
@@ -43,6 +45,13 @@
     @ApiModelProperty("\u7ec8\u7aef\u5e93\u5b58\u6570\u91cf\uff080~255\uff09")
     private String terminalNum;
 
+    /**
+     * Lowest and highest count that terminalNum may hold, as documented on the field.
+     */
+    private static final int MIN_TERMINAL_NUM = 0;
+
+    private static final int MAX_TERMINAL_NUM = 255;
+
     public String getBoxId() {
         return boxId;
     }
@@ -51,16 +60,50 @@
         return terminalNum;
     }
 
+    /**
+     * Reads terminalNum as a decimal count in the range 0~255. Not named as a getter, so it stays out
+     * of the serialized form of the entity.
+     *
+     * @return the count held by terminalNum
+     * @throws IllegalStateException if terminalNum is unset, not a decimal number, or out of range;
+     *         the message names the boxId and the stored text
+     */
+    public int parseTerminalNum() {
+        if (terminalNum == null) {
+            throw new IllegalStateException("terminalNum is not set for box " + describeBoxId());
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(terminalNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("terminalNum \"" + terminalNum + "\" of box " + describeBoxId()
+                    + " is not a decimal number", e);
+        }
+        if (value < MIN_TERMINAL_NUM || value > MAX_TERMINAL_NUM) {
+            throw new IllegalStateException("terminalNum \"" + terminalNum + "\" of box " + describeBoxId()
+                    + " is outside " + MIN_TERMINAL_NUM + "~" + MAX_TERMINAL_NUM);
+        }
+        return value;
+    }
+
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
 
     /**
      * Stored as given. The 0~255 range is not checked here, and a count such as "7" is text, not a
-     * number.
+     * number. parseTerminalNum reads it back as a checked number and reports a bad value together
+     * with the boxId.
      */
     public void setTerminalNum(String terminalNum) {
         this.terminalNum = terminalNum;
+    }
+
+    /**
+     * Formats boxId for error messages: quoted when set, "<unset boxId>" when null.
+     */
+    private String describeBoxId() {
+        return boxId == null ? "<unset boxId>" : "\"" + boxId + "\"";
     }
 
     @Override
